Move ordering treats every capture as better than every quiet move, whatever it costs. The score for a capture is only CAP_PREF plus the victim's value minus the attacker's piece code. So a queen taking a pawn that a pawn defends is still tried before any quiet move, in the main search and in the capture-only list. The board should judge a capture by the whole exchange on its target square, including pieces lined up behind each other. Captures that lose material should sort after the quiet moves. Callers should also be able to ask for that exchange value for any move.

Today `add` scores a capture as `CAP_PREF + power[v] - (pos[from] & 7)`. That is most valuable victim first, with the attacker's piece code as a small tiebreak. Quiet moves get their history value clamped to `CAP_PREF - 1`, so every capture sits above every quiet move. The formula never asks whether the target square is defended. A queen grabbing a defended pawn scores `CAP_PREF + power[PAWN] - QUEEN`, well above the best quiet move, even though it loses the queen for a pawn.

This matters twice. The full move list is probably searched in score order, so a losing capture is tried before killer-like quiet moves. The capture-only list from `getCaptures` is probably what the quiescence search walks. There every bad capture gets searched ahead of the good ones it is sorted with, and nothing marks it as bad. The board is the only place that knows the whole position when a move is generated, so that is where the judgement belongs.

The standard answer is a static exchange evaluation. It looks only at the target square. Both sides recapture with their least valuable attacker, and each side may stop when going on would cost it. To do that I need all attackers of a square for both colours, under an occupancy that shrinks as pieces leave. That way a rook behind a rook, or a queen behind a bishop, joins in once the piece in front has captured.

`attacked` already has the attack patterns, but it answers a yes/no question for one colour and reads occupancy from the bitboards. I considered rebuilding it on top of a general attackers function. I decided against it. `attacked` runs through `isCheck` after every `makeMove` and during castling generation, and it short-circuits on the first hit. A version that always builds the full attacker set would slow the hot path for no gain. So I add a separate private `attackersTo(sq, occ)`. It uses the same knight, king, slider and pawn tests as `attacked`, for both colours, masked with `occ`. That mask matters. Pieces that have already "moved" in the simulated exchange still have their bit in `bb` at their origin square, and the mask keeps them out. The square `sq` itself never appears in the result, so the piece standing on it is not mistaken for an attacker.

The exchange itself is a swap list. `gain[0]` is the value of the first victim. Each further entry is the value of the piece now standing on the target minus the previous entry. The loop looks for a next attacker of the side to recapture. It takes the lowest piece type present among that side's attackers, removes one of them from the occupancy and recomputes the attackers. That recomputation is what brings x-ray pieces in. Afterwards the list is folded back with `gain[d-1] = -max(-gain[d-1], gain[d])`: the side to recapture picks the better of stopping or capturing. The first capture is forced, because it is the move being judged, so `gain[0]` after folding is the answer.

The king needs care. It may only recapture if the other side has no attacker left once the king has left its square. For that reason I test the attackers computed after removing the king from the occupancy. That catches a slider that was x-raying through the king. If the king may not recapture, the exchange simply ends there. So a king never gets captured inside the simulation, and its value would only matter when the first move is itself a king capture onto a defended square. Such a move is illegal, and `makeMove` reports that anyway. For ordering I still want it last, so a small helper `worth` gives the king forty queens and every other type its `power` entry. The result is hugely negative in that case.

En passant needs the captured pawn gone from the occupancy, since it does not stand on the target square. So the exchange takes the square of the removed victim as a separate argument and clears it when it differs from the target. That matters for a rook or queen on the same file, behind the pawn. Occupancy of the target square itself does not affect rays cast from it, so I leave it alone.

For ordering, SEE is only worth running when it can come out negative. If the victim is worth at least as much as the attacker, the capturing side can stop after the first recapture and keep `power[v] - power[attacker]`, which is not negative. So `add` computes SEE only when `power[v] < worth(attacker)`. Pawn captures and equal trades cost nothing extra. Promotions keep their present scoring untouched. Their value depends on the new piece, and they are rare enough not to be worth complicating the ordering rule.

When SEE is negative, the capture is scored with that negative number. I chose this over squeezing losing captures into a band just above `CAP_PREF`. Putting them below every quiet move is the usual and better order: a quiet move with no history is still more promising than giving away material. The Move still carries its capture flag, so anything that asks whether a move is a capture is unaffected. Captures that do not lose keep exactly today's score, so their relative order does not change. A caller that compares scores against `CAP_PREF` to spot captures would now treat losing captures as quiet. That probably only affects heuristics like reductions, and it is arguably right for them.

An example: a white queen on d1 takes a pawn on d5 that a black pawn on e6 defends, and white has no other attacker. Under the present lines the move scores `CAP_PREF + power[PAWN] - QUEEN` and sorts above every quiet move. Under the new lines `gain[0] = power[PAWN]`. Black's pawn recaptures, giving `gain[1] = power[QUEEN] - power[PAWN]`. White has nothing left, so the fold gives `power[PAWN] - power[QUEEN]`. That is negative, and the move becomes the score.

A second example shows the x-ray. White rooks stand on d2 and d1, black has a knight defending d5, and Rd2xd5 takes a pawn. The first attacker set holds only the d1 rook and the knight, since the d2 rook is already out of the occupancy. After the knight recaptures, the recomputed set still includes the d1 rook. So the list runs pawn, then rook minus pawn, then knight minus that. The fold then decides whether white comes out ahead. The present lines score this the same as an undefended pawn grab.

For callers, a public `see(Move)` returns the exchange result for a move of the side to move, including quiet moves (victim 0). A quiescence search can then skip losing captures outright instead of only sorting them late. For promotions it counts the new piece minus a pawn as part of the first gain, and it treats the promoted piece as the one standing on the target. Castling returns 0, since the rook also moves and the square-based model says nothing useful about it.

Nothing else in the class changes. `attacked`, `isCheck`, `makeMove` and the generator's move set stay as they are, and only the scores of some captures differ. The doc comment on `add` has to describe the new rule. Tests should pin down several cases. The defended-pawn queen capture must score below a quiet move with zero history, while an undefended queen capture keeps `CAP_PREF + power[v] - QUEEN`. The rook-battery x-ray case must count the second rook. An en passant capture with a rook on the file behind the captured pawn must see the rook. A king capture onto a square covered through the king must be judged losing.

@@ -189,6 +189,21 @@
 				|| ((by == 0 ? shiftDownLeft(b) | shiftDownRight(b) : shiftUpLeft(b) | shiftUpRight(b)) & e[PAWN]) != 0;
 	}
 
+	/**
+	 * Pieces of both colors that attack sq when only the squares in occ are occupied; pieces not in
+	 * occ are left out.
+	 */
+	private long attackersTo(int sq, long occ) {
+		long b = Bit(sq), empty = ~occ;
+		long rq = bb[0][ROOK] | bb[0][QUEEN] | bb[1][ROOK] | bb[1][QUEEN];
+		long bq = bb[0][BISHOP] | bb[0][QUEEN] | bb[1][BISHOP] | bb[1][QUEEN];
+		return ((shiftKnight(b) & (bb[0][KNIGHT] | bb[1][KNIGHT]))
+				| (shiftKing(b) & (bb[0][KING] | bb[1][KING]))
+				| (rookAttacks(b, empty) & rq) | (bishopAttacks(b, empty) & bq)
+				| ((shiftDownLeft(b) | shiftDownRight(b)) & bb[0][PAWN])
+				| ((shiftUpLeft(b) | shiftUpRight(b)) & bb[1][PAWN])) & occ;
+	}
+
 	public boolean isCheck(int color) {
 		int k = getLBit(bb[color][KING]);
 		return k < 64 && attacked(k, color ^ 1);
@@ -249,14 +264,75 @@
 	}
 
 	/**
-	 * Captures score CAP_PREF + victim - attacker, promotions add a tenth of the new piece, quiet
-	 * moves hh (below CAP_PREF).
+	 * Captures score CAP_PREF + victim - attacker, unless the static exchange on the target square
+	 * loses material: then they score that (negative) exchange result and come after every quiet
+	 * move. Promotions add a tenth of the new piece, quiet moves hh (below CAP_PREF).
 	 */
 	private void add(List<Move> l, int from, int to, int flag) {
-		int v = flag == EP ? PAWN : pos[to] & 7;
-		int s = v == 0 ? Math.min(hh[from][to], CAP_PREF - 1) : CAP_PREF + power[v] - (pos[from] & 7);
-		if (flag > PAWN && flag < EP) s = (v == 0 ? CAP_PREF : s) + power[flag] / 10;
+		int v = flag == EP ? PAWN : pos[to] & 7, a = pos[from] & 7;
+		boolean promo = flag > PAWN && flag < EP;
+		int s = v == 0 ? Math.min(hh[from][to], CAP_PREF - 1) : CAP_PREF + power[v] - a;
+		if (v != 0 && !promo && power[v] < worth(a)) {
+			int e = see(from, to, power[v], a, flag == EP ? to - (side == 0 ? 8 : -8) : to);
+			if (e < 0) s = e;
+		}
+		if (promo) s = (v == 0 ? CAP_PREF : s) + power[flag] / 10;
 		l.add(new Move(from, to, v == 0 ? 0 : 1, flag, s));
+	}
+
+	/**
+	 * Exchange value of a piece type; the king outweighs everything else on the board together.
+	 */
+	private static int worth(int p) {
+		return p == KING ? 40 * power[QUEEN] : power[p];
+	}
+
+	/**
+	 * Static exchange on to after the piece on from moves there: gain0 is what that move wins,
+	 * piece the type then standing on to and gone the square of the captured piece (to unless
+	 * e.p.). Both sides recapture with their least valuable attacker, sliders behind them join in,
+	 * and either side may stop; a king recaptures only when nothing can take it back. Returns the
+	 * balance for the moving side.
+	 */
+	private int see(int from, int to, int gain0, int piece, int gone) {
+		int[] gain = new int[33];
+		long occ = (getPieces(0) | getPieces(1)) & ~Bit(from);
+		if (gone != to) occ &= ~Bit(gone);
+		long att = attackersTo(to, occ);
+		int color = pos[from] >> 3, d = 0;
+		gain[0] = gain0;
+		while (d < 32) {
+			color ^= 1;
+			long mine = att & getPieces(color);
+			if (mine == 0) break;
+			int p = PAWN;
+			while ((mine & bb[color][p]) == 0) p++;
+			long x = mine & bb[color][p], o = occ ^ (x & -x), a = attackersTo(to, o);
+			if (p == KING && (a & getPieces(color ^ 1)) != 0) break;
+			d++;
+			gain[d] = worth(piece) - gain[d - 1];
+			piece = p;
+			occ = o;
+			att = a;
+		}
+		for (; d > 0; d--) gain[d - 1] = -Math.max(-gain[d - 1], gain[d]);
+		return gain[0];
+	}
+
+	/**
+	 * Static exchange of m, a move of the side to move: the material it wins (negative: loses) when
+	 * answered by the best series of captures on its target square. Quiet moves count from 0,
+	 * promotions add the new piece less a pawn, castling gives 0.
+	 */
+	public int see(Move m) {
+		if (m.isCastle() == 1) return 0;
+		int from = m.from(), to = m.to(), piece = pos[from] & 7;
+		int v = m.isEp() == 1 ? PAWN : pos[to] & 7, gain = v == 0 ? 0 : power[v];
+		if (m.isPromo() == 1) {
+			piece = m.getPromoPiece();
+			gain += power[piece] - power[PAWN];
+		}
+		return see(from, to, gain, piece, m.isEp() == 1 ? to - (side == 0 ? 8 : -8) : to);
 	}
 
 	public Move getValidMove(long m) {
